The filter dialog does not come out properly on small, low-density screens. Its window is always 380 pixels wide, so on a display narrower than that it is wider than the screen and part of each option can be cut off. At density 0.75 the dividers between options also get a height of zero, so neighbouring options run together. The dialog should never be wider than the screen it is built for, and its dividers should be visible at every density. Screens at least 380 pixels wide, and densities of 1.0 and above, should look exactly as they do today.

The dialog takes two of its sizes from numbers that only work on reasonably large, dense displays. The window parameters get a literal width of 380 pixels, whatever the screen measures. The divider height is one density-independent pixel converted with a plain int cast, and the existing comment already admits that 0.75 truncates to 0. Both faults surface on the same kind of device, a small low-density one, which is why I treat them as one problem: the dialog assumes a bigger screen than it may have.

Take a display 240 pixels wide at density 0.75. Today params.width is 380, which is 140 pixels more than there is to show, so some of the content probably falls outside the screen even though the gravity asks for horizontal centring. The divider height is (int) 0.75, which is 0, and an ImageView laid out with a height of zero paints nothing. With the new lines the width is the smaller of 380 and 240, so 240, and the height is the larger of 1 and 0, so 1.

On an ordinary display nothing should move. With a width of 720 and density 2.0, the window is 380 pixels wide and the divider is 2 pixels high both before and after. Density 1.5 gives a divider of 1 pixel today and still does, because I keep the truncation and only put a floor under it. Rounding to the nearest pixel would also cure 0.75, but it would turn 1.5 into 2 and thicken dividers on screens that have no problem.

For the width, the obvious alternative is to read 380 as a design size and scale it by density, as the divider does. I decide against that. Nothing here says which density the number was chosen for, so any conversion would be a guess, and it would resize the dialog on most devices that show it acceptably now. Capping the value at the screen width removes the actual fault and leaves every wider display alone. MATCH_PARENT would also fit a narrow screen, but it would stretch the window on wide ones.

The cap needs the current screen width, and I take it from the resources of the dialog's own context when the parameters are applied. The divider code already receives a DisplayMetrics argument, and for density that is enough, so I leave it as it is. Width is different because it changes with orientation, and metrics that were stored earlier could describe the other one. Reading them at build time ties the limit to the screen the dialog is being built for. If the device turns while a built dialog stays open, the width is not worked out again; that is equally true of the fixed number today.

Some edges are worth checking. A screen exactly 380 pixels wide gets 380 either way. On a narrower one the window fills the full width with no side gap, which I accept because inventing a margin would take more room from the options where it is scarcest. The window height, the gravity and the top offset keep their present assignments, and the offset still comes from topMargin in pixels. The divider value feeds the same layout parameters as before, so its width stays MATCH_PARENT.

I give the two limits names, since a bare 380 inside a minimum and a bare 1 inside a maximum would not explain themselves. The comments that call the width fixed and say that 0.75 becomes 0 stop being true, so they have to change along with the code. Nothing public is altered: CommunityFilterController creates the builder and implements ItemAdapter with getView and getCount, and neither of those is affected.

A test should pin the values on both sides of each limit. For the width, metrics of 240, 380 and 720 pixels should give 240, 380 and 380. For the divider, densities of 0.75, 1.0, 1.5 and 2.0 should give heights of 1, 1, 1 and 2. The 1.5 case matters most there, because it catches anyone who later swaps the truncation for rounding.

@@ -38,6 +38,17 @@
 	}
 
 	public static class FilterDialogBuilder{
+		
+		/**
+		 * Width of the dialog window in pixels on every screen that has room for it; a narrower
+		 * screen lowers it to its own width.
+		 */
+		private static final int DIALOG_WIDTH = 380;
+		
+		/**
+		 * Smallest height of a divider in pixels, so that it stays visible at every density.
+		 */
+		private static final int MIN_DIVIDER_HEIGHT = 1;
 		
 		CommunityFilterDialog dialog;
 		ItemAdapter adapter;
@@ -82,12 +93,22 @@
 		
 		private void applyWindowParams() {
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// Width is a fixed 380 pixels; the height follows the content, and the window is
-			// centered horizontally at the top.
-			params.width = 380;
+			// Width is DIALOG_WIDTH but never more than the screen; the height follows the
+			// content, and the window is centered horizontally at the top.
+			params.width = getWindowWidth();
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.y = topMargin;
+		}
+		
+		/**
+		 * Width of the dialog window in pixels. For example, a screen 720 pixels wide gives 380,
+		 * while one 240 pixels wide gives 240.
+		 */
+		private int getWindowWidth() {
+			// Read at build time, because the screen width depends on the current orientation.
+			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+			return Math.min(DIALOG_WIDTH, dm.widthPixels);
 		}
 		
 		private void addItemViews(){
@@ -114,8 +135,10 @@
 			ImageView imageView = new ImageView(dialog.getContext());
 			
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// One density-independent pixel: density 2.0 gives 2 px, while 0.75 truncates to 0.
-			int imgHeight = (int) (1.0f*dm.density);
+			// One density-independent pixel, cut to whole pixels: density 2.0 gives 2 px and 1.5
+			// gives 1 px. Below 1.0 the cut alone would give 0 and hide the divider, so the
+			// minimum applies there.
+			int imgHeight = Math.max(MIN_DIVIDER_HEIGHT, (int) (1.0f*dm.density));
 			if (params==null){
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,imgHeight));
 			}else{
